The listener branch that handles taps on the chat room header's network state icon describes itself in two contradictory ways. One comment says it works with a log-upload notice and a connection quality popup, while the import aliases, variable names and the inner comment speak of a language popup and an emoji popup. Rewrite that action so it reads as what it does. What each tap closes or opens must stay exactly the same.

The branch for actionId 1 handles a tap on the header's network state icon. The comment above it says that switcherLiveData belongs to the log-upload notice and qualityLiveData to the quality popup. The branch itself then casts target to LanguageHelper, calls the two values languageEmojiVisible and languageVisible, and explains the order of closing in terms of an emoji popup and a language popup. Both accounts cannot be right, and the property names on the header, together with the real class name CommQualityStateDialog, support the first one.

The cause is mostly in the imports. ChatRoomHeader comes in as LanguageHelper and CommQualityStateDialog as LanguagePopup, so every line that uses them inherits the wrong subject. Correcting only the inner comment would leave the code arguing with it. I therefore import both classes under their own names, and name the two live data values after the notice and the popup whose visibility they hold.

I also move the logic into a private function, toggleQualityPopup, which takes a ChatRoomHeader. The branch then shrinks to a cast and a call, and the existing comment above it, including its pointer to MaskRoomActionBarBlock, stays where it is and stays true. The three outcomes are exclusive, so a when without a subject states them more plainly than the else-if chain. Another option is a separate listener class for the icon, but ChatRoomHeader registers ChatDialogOnClick(this, 1) on binding.state, so that would need a change in the header for no gain here. The constructor and the meaning of id 1 stay as they are.

The order of the checks is the part that must not move. Suppose switcherLiveData and qualityLiveData both hold true. Under the present lines the first tap sets only switcherLiveData to false, the second sets qualityLiveData to false, and the third sets qualityLiveData to true and shows the dialog. The new when tests the same two values in the same order and stops at the first match, so those three taps give the same three results.

A live data object that has never been given a value returns null. The comparison with true treats null as closed today, and I keep that exact comparison rather than negating the value or forcing it to be non-null. If both are null, one tap goes straight to opening the popup, before and after. In the opening case qualityLiveData still becomes true before the dialog is created and shown, and showAt receives the same five arguments: the icon, the room id, the engine ordinal, the popup's live data and modeLiveData. I keep the explicit ImageView type on the icon, so the argument passed to showAt has the same static type. A target that is not a ChatRoomHeader still fails at the cast, before any state changes.

A test should pin down the transitions rather than the names. Starting with both values true, it should check both live data values after each of three clicks, and check that showAt is reached only on the third. A second case should start from unset values and expect the first click to open the popup. Creating the dialog and reading AudioEngine.engineType probably need an instrumented or Robolectric environment, but the two closing cases touch only the header's live data.

@@ -2,8 +2,8 @@
 
 import android.view.View
 import android.widget.ImageView
-import com.cylaria.abroad.chat.helpers.ChatRoomHeader as LanguageHelper
-import com.cylaria.component.dialog.CommQualityStateDialog as LanguagePopup
+import com.cylaria.abroad.chat.helpers.ChatRoomHeader
+import com.cylaria.component.dialog.CommQualityStateDialog
 import com.cylaria.component.utils.KeyboardUtils
 import com.cylaria.kis.main.activitiesCenter.ActivitiesShareFriendActivity
 import app.audio.AudioEngine
@@ -20,23 +20,7 @@
             }
             // ChatRoomHeader's network state icon: the log-upload notice (switcherLiveData) and the quality
             // popup (qualityLiveData), as the mask room's state icon does (MaskRoomActionBarBlock).
-            1 -> {
-                val helper = target as LanguageHelper
-                val languageEmojiVisible = helper.switcherLiveData
-                val languageVisible = helper.qualityLiveData
-                // Each tap closes the emoji popup first, then the language popup, and opens the
-                // language popup only when both are closed.
-                if (languageEmojiVisible.value == true) {
-                    languageEmojiVisible.value = false
-                }else if (languageVisible.value == true) {
-                    languageVisible.value = false
-                }else {
-                    languageVisible.value = true
-                    val dialog = LanguagePopup()
-                    val view1: ImageView = helper.binding.state
-                    dialog.showAt(view1, helper.room.roomId, AudioEngine.engineType.ordinal, languageVisible, helper.modeLiveData)
-                }
-            }
+            1 -> toggleQualityPopup(target as ChatRoomHeader)
             else -> {
                 val activity = target as ActivitiesShareFriendActivity
                 val binding = activity.binding as ActivityActivitiesShareFriendBinding
@@ -51,4 +35,20 @@
             }
         }
     }
+
+    /** One tap closes the log-upload notice, else closes the quality popup, else opens the quality popup. */
+    private fun toggleQualityPopup(header: ChatRoomHeader) {
+        val logUploadNoticeVisible = header.switcherLiveData
+        val qualityPopupVisible = header.qualityLiveData
+        when {
+            logUploadNoticeVisible.value == true -> logUploadNoticeVisible.value = false
+            qualityPopupVisible.value == true -> qualityPopupVisible.value = false
+            else -> {
+                qualityPopupVisible.value = true
+                val dialog = CommQualityStateDialog()
+                val stateIcon: ImageView = header.binding.state
+                dialog.showAt(stateIcon, header.room.roomId, AudioEngine.engineType.ordinal, qualityPopupVisible, header.modeLiveData)
+            }
+        }
+    }
 }
